The crop overlay can only show its white outline and inner grid together or hide both. Screens that want a clean frame around the crop area without the grid across the picture cannot get one. Let callers turn the grid off separately, keeping today's look by default.

In draw, a single flag, isShowLines, governs two different things: the drawRect call that outlines cropRect and the loop that draws every entry of lines with the same paint. The outline tells the user where the crop ends, while the grid is only a composition aid that runs across the picture. Because both sit under one condition, there is no state in which the frame appears alone.

I want a second flag that matters only inside the existing isShowLines block. Making isShowLines cover just the grid would be shorter, but a caller that hides the lines today would suddenly get an outline back. Nesting the new condition keeps the old flag as the master switch and gives the grid its own control. The new flag starts as true, so code that never touches it sees the same drawing as now.

The loop draws straight onto the canvas passed to draw, after mixedBitmap has been copied there, so switching the grid needs no repaint of that bitmap. A call to invalidate on parentView is enough, and it has to be guarded because parentView can probably be null. Setting the value it already has should return early and not ask for a redraw. If the grid is switched while isShowLines is false, nothing visible changes, but the choice is remembered for when the lines come back.

With isShowLines true, draw today always produces the bitmap, the rectangle and every line in lines. With the grid turned off it will produce the bitmap and the rectangle only. With isShowLines false, it produces the bitmap alone both now and afterwards, whatever the grid setting is. A test with a mocked Canvas should pin down those three combinations by counting drawRect and drawLine calls, and should check that parentView is invalidated once on a real change and not at all on a repeated value.

@@ -54,6 +54,10 @@
 
   private Line[] lines;
   private boolean isShowLines = true;
+  /**
+   * Whether the grid is drawn inside the outline; has no effect while isShowLines is false.
+   */
+  private boolean isShowGrid = true;
   private boolean isShowDarkFilter = true;
 
   private View parentView;
@@ -148,9 +152,21 @@
     canvas.drawBitmap(mixedBitmap, 0, 0, null);
     if (isShowLines) {
       canvas.drawRect(cropRect, whiteRectPaint);
-      for (Line line : lines) {
-        line.drawLine(canvas, whiteRectPaint);
+      if (isShowGrid) {
+        for (Line line : lines) {
+          line.drawLine(canvas, whiteRectPaint);
+        }
       }
+    }
+  }
+
+  public void setIsShowGrid(boolean isShowGrid) {
+    if (this.isShowGrid == isShowGrid) {
+      return;
+    }
+    this.isShowGrid = isShowGrid;
+    if (parentView != null) {
+      parentView.invalidate();
     }
   }
 
